The constructor builds a result stub for all seven vehicle-info categories, but it keeps only the speed stub. The model, energy-profile, toll-card, energy-level, mileage and EV-status stubs are built with the shared dispatcher and then dropped, so no caller can reach them. Code that needs, say, the mileage stub has no way to get it. Every stub should stay reachable after construction, both directly and by its numeric category id, with a clear error for an id that matches no category. The speed stub must stay where it is today.

The constructor follows one pattern seven times. It fills a builder with the matching CarValue unknown constants, wraps the builder in its info type, and passes that to a new CarResultStub with a numeric id, a null second argument, a boolean, and the HostDispatcher listener. Only the fifth stub, the speed stub with id 5, is stored, in the public final field resultStub. The other six are built as bare expression statements and thrown away.

That gap is what this change fills. Each of those stubs is built with an info object and the listener, which shows they are meant to serve the host. The class exists to hold the vehicle-info requests, yet six of the seven cannot be reached after construction. A caller that needs the energy-level or EV-status stub has nothing to use, and would have to build a second stub with the same id, which probably does not behave the same.

The simplest fix is to store each stub in its own public final field, typed with the same raw CarResultStub as resultStub and named after its category: modelStub, energyProfileStub, tollCardStub, energyLevelStub, mileageStub and evStatusStub. I keep resultStub under its current name for speed instead of adding a speedStub alongside it. Renaming it would break anything that reads the field today, and two fields holding the same object would only confuse readers. The class header comment still says the speed stub is the one kept in resultStub, and that stays true.

The code also treats the numeric ids 1 to 7 as the real identity of each category, so a lookup by id fits. I add a method stubFor(int id) that returns the stub built with that id. It puts the seven fields into a local array in constructor order, with resultStub in the fifth slot, and indexes it with id minus one. I considered a switch with seven cases, but the array keeps the id-to-stub mapping in one readable line, and the bounds check comes from the array length instead of a repeated literal. I chose not to keep a stored array field, because a second copy of the references beside the named fields adds nothing.

For edge cases, any id below 1 or above 7 throws an IllegalArgumentException whose message names the id. That fails loudly for an unknown category instead of returning null or an ArrayIndexOutOfBoundsException. Right now stubFor(5) returns the same object as resultStub, stubFor(6) returns the mileage stub, which today is unreachable, and stubFor(8) or stubFor(0) throws with "Unknown vehicle-info id: 8" or "Unknown vehicle-info id: 0".

Some other things have to change. The six bare new CarResultStub statements become assignments, and their arguments stay exactly as they are, including the true flag on ids 1 and 2 and false on the rest. Construction order stays the same, so the stubs still reach the listener in the sequence 1 through 7. The comment before the speed stub says that only this stub is assigned to a field, which would become false, so I reword it to say that the speed stub keeps the resultStub name while the other six get category-named fields. Because the new fields are final, each is assigned exactly once on the single path through the constructor. The class implements VehicleInfo, and that interface probably declares nothing with the new names, but that still has to be checked.

A test should build the class with a dispatcher and check that stubFor returns, for each id from 1 to 7, the same instance as the matching field. In particular, stubFor(5) must be resultStub. It should also check that ids 0, -1 and 8 throw IllegalArgumentException. A further check could confirm that each stored stub carries an info object of the right type, for example that the mileage stub holds a Mileage.

No existing behaviour changes. Callers that read resultStub get the same speed stub, and the constructor signature is unchanged.

@@ -24,6 +24,19 @@
      */
     public final CarResultStub resultStub;
 
+    /** Model stub, id 1. */
+    public final CarResultStub modelStub;
+    /** Energy-profile stub, id 2. */
+    public final CarResultStub energyProfileStub;
+    /** Toll-card stub, id 3. */
+    public final CarResultStub tollCardStub;
+    /** Energy-level stub, id 4. */
+    public final CarResultStub energyLevelStub;
+    /** Mileage stub, id 6. */
+    public final CarResultStub mileageStub;
+    /** EV-status stub, id 7. */
+    public final CarResultStub evStatusStub;
+
     public VehicleInfoRequests(HostDispatcher listener) {
         ModelBuilder modelBuilder = new ModelBuilder();
         // Each builder field is filled with the CarValue.UNKNOWN_* constant that matches its type,
@@ -32,16 +45,18 @@
         modelBuilder.manufacturer = CarValue.UNKNOWN_STRING;
         modelBuilder.year = CarValue.UNKNOWN_INTEGER;
         modelBuilder.modelName = CarValue.UNKNOWN_STRING;
-        new CarResultStub<>(1, null, true, new Model(modelBuilder), listener);
+        this.modelStub = new CarResultStub<>(1, null, true, new Model(modelBuilder), listener);
         EnergyProfileBuilder energyProfileBuilder = new EnergyProfileBuilder();
         energyProfileBuilder.fuelTypes = CarValue.UNKNOWN_INTEGER_LIST;
         energyProfileBuilder.evConnectorTypes = CarValue.UNKNOWN_INTEGER_LIST;
         // The model and energy-profile stubs pass true as the third argument, and the five stubs
         // after them pass false.
-        new CarResultStub<>(2, null, true, new EnergyProfile(energyProfileBuilder), listener);
+        this.energyProfileStub =
+                new CarResultStub<>(2, null, true, new EnergyProfile(energyProfileBuilder), listener);
         TollCardBuilder tollCardBuilder = new TollCardBuilder();
         tollCardBuilder.tollCardType = CarValue.UNKNOWN_INTEGER;
-        new CarResultStub<>(3, null, false, new TollCard(tollCardBuilder), listener);
+        this.tollCardStub =
+                new CarResultStub<>(3, null, false, new TollCard(tollCardBuilder), listener);
         EnergyLevelBuilder energyLevelBuilder = new EnergyLevelBuilder();
         energyLevelBuilder.batteryLevel = CarValue.UNKNOWN_FLOAT;
         energyLevelBuilder.rangeMeters = CarValue.UNKNOWN_FLOAT;
@@ -49,21 +64,39 @@
         energyLevelBuilder.chargeRate = CarValue.UNKNOWN_FLOAT;
         energyLevelBuilder.fuelLevel = CarValue.UNKNOWN_INTEGER;
         energyLevelBuilder.fuelRange = CarValue.UNKNOWN_INTEGER;
-        new CarResultStub<>(4, null, false, new EnergyLevel(energyLevelBuilder), listener);
+        this.energyLevelStub =
+                new CarResultStub<>(4, null, false, new EnergyLevel(energyLevelBuilder), listener);
         SpeedBuilder speedBuilder = new SpeedBuilder();
         speedBuilder.speed = CarValue.UNKNOWN_FLOAT;
         speedBuilder.maxSpeed = CarValue.UNKNOWN_FLOAT;
         speedBuilder.speedUnit = CarValue.UNKNOWN_INTEGER;
-        // Only this stub is assigned to a field; it is the fifth built, after the energy-level
-        // stub.
+        // The speed stub, fifth built after the energy-level stub, keeps the field name
+        // resultStub; the other six are kept in fields named after their categories.
         this.resultStub = new CarResultStub<>(5, null, false, new Speed(speedBuilder), listener);
         MileageBuilder mileageBuilder = new MileageBuilder();
         mileageBuilder.odometer = CarValue.UNKNOWN_FLOAT;
         mileageBuilder.displayUnit = CarValue.UNKNOWN_INTEGER;
-        new CarResultStub<>(6, null, false, new Mileage(mileageBuilder), listener);
+        this.mileageStub =
+                new CarResultStub<>(6, null, false, new Mileage(mileageBuilder), listener);
         EvStatusBuilder evStatusBuilder = new EvStatusBuilder();
         evStatusBuilder.isPlugged = CarValue.UNKNOWN_BOOLEAN;
         evStatusBuilder.isCharging = CarValue.UNKNOWN_BOOLEAN;
-        new CarResultStub<>(7, null, false, new EvStatus(evStatusBuilder), listener);
+        this.evStatusStub =
+                new CarResultStub<>(7, null, false, new EvStatus(evStatusBuilder), listener);
+    }
+
+    /**
+     * Returns the stub built with the given id, from 1 (model) to 7 (EV status); id 5 gives
+     * resultStub.
+     *
+     * @throws IllegalArgumentException if the id is outside 1 to 7
+     */
+    public CarResultStub stubFor(int id) {
+        CarResultStub[] stubs = {modelStub, energyProfileStub, tollCardStub, energyLevelStub,
+                resultStub, mileageStub, evStatusStub};
+        if (id < 1 || id > stubs.length) {
+            throw new IllegalArgumentException("Unknown vehicle-info id: " + id);
+        }
+        return stubs[id - 1];
     }
 }
